Listeners should hear about each destroyed fragment view once, and today that does not always hold. Watching an activity that is already watched makes every later fragment event arrive twice, and a single unwatch then leaves one delivery running. In the other direction, when a fragment no longer returns its root view by the time its view is destroyed, listeners hear nothing, even though the view existed. Repeated watching should have no extra effect, one unwatch should end delivery, and the lost destroyed views should be reported. Fragments that never had a view stay silent, and activities must not be kept in memory.

The adapter's whole job is to pass fragment events on faithfully, and I see two ways in which the count goes wrong. One produces too many deliveries and the other too few. They meet in the view-destroyed event, where a listener receives a root view and presumably treats it as something that ought to go away soon. Reporting it twice or not at all both spoil that use, so I treat them as one problem: each destroyed view reaches each listener once.

The surplus comes from watchActivity. It takes the activity's support FragmentManager and calls registerFragmentLifecycleCallbacks(this, true) without any condition. The androidx manager does not look for an existing registration of the same object; it keeps a list and appends to it. The set that holds the listeners collapses duplicates, but that does not help here, because the duplication happens one level above it: the manager calls the adapter twice, and each call walks all the listeners.

The detach side makes this worse. unwatchActivity calls unregisterFragmentLifecycleCallbacks(this) once, and the library removes only the first matching entry. Take one activity, one listener, and the sequence watch, watch, resume a fragment. Under the present lines the listener gets onFragmentResumed two times. After a single unwatch, the next resume still arrives one time, although the caller has asked for silence. With the new lines the second watch does nothing, the first resume arrives once, and after the unwatch nothing arrives.

The shortfall sits in onFragmentViewDestroyed. It asks the fragment for its view with f.getView(), and the comment beside it admits the answer can already be null, in which case the event is dropped. That lumps together two different cases: a fragment that never had a view, where silence is right, and a fragment whose view existed but is no longer returned, where silence loses exactly the object of interest. getView() can also be overridden by a fragment subclass, so I do not want to rely on it alone.

For the first part I could simply unregister before registering in watchActivity. That is short, but it moves the adapter to the end of the manager's list on each repeated watch, and it opens a moment with no registration at all. I prefer to remember which managers are attached, in a set called watchedManagers. Set.add answers whether the manager is new, and Set.remove answers whether there is something to detach, so each method needs only one condition. The check and the registration happen under the same monitor, so two threads cannot both decide they are first.

The adapter is a shared single instance, and FragmentCallbackManager adds and removes that same instance among its watchers. Anything it holds strongly would therefore live as long as the process. A plain HashSet of managers would pin every activity that somebody forgets to unwatch, which is a poor trait in code of this kind. A set backed by a WeakHashMap avoids it: the entry lasts as long as the manager does, and the manager lasts as long as its activity, so the record cannot vanish while the registration still matters.

For the second part, the library offers the right hook. onFragmentViewCreated hands over the fragment and its root view, so I override it and note the view in createdViews, keyed by fragment. When the destroyed event comes, I take the entry out and use it only if getView() gives null. Keeping getView() first means every case that is forwarded today is forwarded with the same view object as before.

The values in that map need care. A WeakHashMap has weak keys but strong values, and a view refers to its context, which leads to the activity, its manager and so back to the fragment. A strongly held view would keep its own key alive and the entry would never go. So each value is a WeakReference. The cost is that the view may in principle be collected before the destroyed event; then get() returns null and nothing is forwarded, which is acceptable because there is no longer an object to report.

An example for this part: a fragment gets root view V, and later its view is destroyed while getView() returns null. Under the present lines view is null, the condition fails and no listener is called. Under the new lines V is recorded at creation, taken out at destruction, and passed to onFragmentViewDestroyed once. A fragment with no view has no created event and so no entry; createdView is null, view stays null, and it is as silent as before.

Stale entries are the trap in this design. Suppose an activity is unwatched while a fragment shows V, the fragment then builds a new view unseen, and the activity is watched again. If getView() later gives null, the old V would be reported for the wrong destruction. So unwatchActivity also drops each entry whose fragment belongs to that activity, using getActivity(). That covers nested fragments too, since they report the same activity. I remove through the iterator, because removing from the map during the walk would fail.

One gap remains on purpose. If watching starts after a fragment already has its view, no created event is seen for it, and only getView() can supply the view. That is the behaviour of today, and walking the existing fragments at watch time to fill the map would be considerably more machinery for a narrow case. Fragment events come on the main thread, but the unwatch call probably need not, so access to createdViews is synchronized. The listeners are called outside that block, so a slow or reentrant listener holds no lock of ours.

The created event itself is not forwarded. IFragmentLifecycleCallbacks would need a new method for that, every implementation would have to follow, and nobody needs it for this purpose. The description at the top of the file says that each override loops over every listener, which stops being true with the new override, so that sentence has to name the exception. The comment about the null view has to change for the same reason.

A test should pin down the counts. Watching twice and resuming a fragment gives one call, and one unwatch then gives none; watching again afterwards gives one again. For views, I would use a fragment whose getView() returns null on demand and check that the created view arrives exactly once, that a fragment without a view produces no call, and that a normal fragment still delivers what getView() returns. A last case covers unwatching between creation and destruction, then watching again, to show that the old view is not reported.

@@ -1,8 +1,10 @@
 /*
  * Forwards lifecycle events from androidx fragments under a FragmentActivity's support
  * FragmentManager to a set of registered listeners. The single shared instance attaches itself to
- * an activity's manager in watchActivity and detaches in unwatchActivity. Each override runs the
- * superclass first, then loops over every listener. isWatching checks the activity by class name
+ * an activity's manager in watchActivity, at most once per manager, and detaches in
+ * unwatchActivity. Each override runs the superclass first, then loops over every listener, except
+ * onFragmentViewCreated, which only remembers the view so that its destruction can be reported
+ * later. isWatching checks the activity by class name
  * through ClassUtil, and the watch methods repeat the check with instanceof before casting, so
  * other activities are left untouched.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,12 @@
 
 import com.tencent.bugly.common.util.ClassUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -33,6 +42,21 @@
      * other threads. Duplicates collapse to one entry.
      */
     private final CopyOnWriteArraySet<IFragmentLifecycleCallbacks> callbacks;
+
+    /**
+     * Managers this adapter is registered on now. A FragmentManager keeps every registration it is
+     * given, so a second one would deliver each event twice. Held weakly, so an activity that is
+     * never unwatched can still be collected. Guarded by its own monitor.
+     */
+    private final Set<FragmentManager> watchedManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+    /**
+     * Root views reported as created and not yet as destroyed, by fragment. The values are weak as
+     * well, because a view leads back to its activity and would keep its own key alive. Guarded by
+     * its own monitor.
+     */
+    private final Map<Fragment, WeakReference<View>> createdViews = new WeakHashMap<>();
 
     public static AndroidXFragmentLifecycleAdapter getInstance() {
         return SInstanceHolder.instance;
@@ -71,7 +95,12 @@
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             // Passing true also reports fragments nested inside other fragments. The same adapter
             // object is registered on every watched activity.
-            fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+            // A manager that is already watched is left as it is.
+            synchronized (watchedManagers) {
+                if (watchedManagers.add(fragmentManager)) {
+                    fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+                }
+            }
         }
     }
 
@@ -82,7 +111,21 @@
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             // Both methods fetch the manager through getSupportFragmentManager() of the given
             // activity, so the same activity must be passed here to remove this adapter from it.
-            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            synchronized (watchedManagers) {
+                if (watchedManagers.remove(fragmentManager)) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+            // View changes go unseen from here on, so a view remembered now could be reported
+            // wrongly if the activity is watched again.
+            synchronized (createdViews) {
+                Iterator<Fragment> fragments = createdViews.keySet().iterator();
+                while (fragments.hasNext()) {
+                    if (fragments.next().getActivity() == activity) {
+                        fragments.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -111,11 +154,28 @@
     }
 
     @Override
+    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                      Bundle savedInstanceState) {
+        super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        // Not forwarded; the view is only kept for onFragmentViewDestroyed.
+        synchronized (createdViews) {
+            createdViews.put(f, new WeakReference<>(v));
+        }
+    }
+
+    @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
-        // The root view can already be null at this point; in that case the event is not
-        // forwarded.
+        WeakReference<View> createdView;
+        synchronized (createdViews) {
+            createdView = createdViews.remove(f);
+        }
+        // The root view can already be null at this point; in that case the view remembered at
+        // creation is used. A fragment that never had a view is not forwarded.
         View view = f.getView();
+        if (view == null && createdView != null) {
+            view = createdView.get();
+        }
         if (view != null) {
             for (IFragmentLifecycleCallbacks callback : callbacks) {
                 callback.onFragmentViewDestroyed(view);
